Refreshing all home screen widgets does not tell the providers which widgets to redraw. The update broadcast goes out with null in the widget id extra, and a standard Android widget provider ignores such an update. A general refresh should reach every widget that is currently placed, in all three sizes.

Callers that know only a widget's numeric type should also be able to refresh just that size and learn how many such widgets are placed. Pinning and refreshing must agree on which type belongs to which provider. Updates sent with explicit ids must keep working as they do.

The weakness sits in how updateAllWidgets and sendWidgetUpdate work together. updateAllWidgets calls sendWidgetUpdate three times, once for each of AppWidgetLarge, AppWidgetMiddle and AppWidgetSmall, and passes no ids. The widgetIds parameter therefore keeps its default of null, and sendWidgetUpdate puts that null straight into AppWidgetManager.EXTRA_APPWIDGET_IDS. The comment in the function even says that the value is put into the extra as is. So each provider receives an ACTION_APPWIDGET_UPDATE broadcast that names no widget at all.

On Android that matters. The platform's AppWidgetProvider reads the id array in onReceive and calls onUpdate only when the array is neither null nor empty. The three provider classes are probably ordinary subclasses of it, so a general refresh wakes them and then does nothing useful. If one of them overrides onReceive and treats a missing array as "all widgets", it still has to be checked that it copes with a real array, but a real array is what the system itself sends.

The fix belongs where the ids are missing. AppWidgetManager.getAppWidgetIds returns the ids of the widgets bound to one provider, and both AppWidgetManager and ComponentName are already used in this object for pinning. When sendWidgetUpdate gets no ids, it should ask the manager for them and put the answer into the extra. When it does get ids, it should pass them on untouched. AppWidgetMineFragment calls it with intArrayOf(appWidgetId), and that call must go on targeting exactly one widget.

I could do the lookup in updateAllWidgets only and leave sendWidgetUpdate alone. That would leave a trap, though, because the default argument of a public function would still produce a broadcast that a standard provider ignores. With the lookup behind the default, every call without ids means "all widgets of this provider", which is how the signature already reads.

The second need is refreshing one size. A caller that holds a widget's type has no way to get from that number to a provider class, because the mapping lives in a when expression inside requestPinWidget. There, 0 selects AppWidgetSmall, 1 selects AppWidgetMiddle, 2 selects AppWidgetLarge, and anything else gives null. updateAllWidgets then names the same three classes again on its own. If a fourth size were added to the when alone, it could be pinned but would never take part in a general refresh.

I therefore want one private table from type to provider class, called providersByType, which both paths read. requestPinWidget looks its class up there, and a type without an entry still yields null, so the existing null check keeps refusing it. The table is built with mapOf, whose iteration follows the order of its entries. I list large, middle and small in that order, so the broadcasts of a general refresh leave in the same sequence as now. An if chain or a second when would only repeat the mapping once more.

On top of the table I add updateWidgetsOfType, which takes a context and a type. It finds the provider, looks up the placed ids, sends the update with them and returns how many ids there were. The count lets a caller tell "refreshed" from "there is no such widget on the home screen" without a second query. A null context or an unknown type returns 0 and sends nothing. updateAllWidgets then simply calls this function for each key of the table and keeps its Unit result, because nothing in a general refresh needs the numbers.

Take a device with two middle widgets, whose ids are 41 and 42, and no small or large ones. Today updateAllWidgets sends three broadcasts, and the id extra is null in all three, so a standard provider never reaches onUpdate. With the new code the middle provider receives an array holding 41 and 42, while the large and small providers each receive an empty array. updateWidgetsOfType with type 1 sends only the middle broadcast and returns 2. With type 3 it sends nothing and returns 0.

The explicit case gives the same result before and after. If a caller passes intArrayOf(7), the extra holds an array with the single id 7, and the manager is not asked. An empty array from a caller is also passed on as it is, because the lookup depends on null and not on length. I want that distinction, since an empty array is a definite answer that nothing needs updating, whereas null means that the caller has not said.

One choice is whether to skip the broadcast when no widget is placed. It would save some work, but today each provider gets its broadcast in every case, and a provider may do something of its own in onReceive. I keep sending it, with an empty array in place of null. A standard provider ignores both values alike, so this costs nothing in behaviour and keeps the change limited to which ids are carried.

The lookup is a call into a system service, so it can fail with an exception where the old code only built an Intent and broadcast it. updateAllWidgets runs its three updates before its try block, so an exception there would escape to the caller and also prevent the reflective updater from running. ForegroundMonitor calls this function with an activity, and a failed refresh must not disturb that. I catch the exception inside findPlacedWidgetIds, print the stack trace as this object does elsewhere, and return an empty array. The remaining providers and the reflective updater then still get their turn.

With a null context, updateAllWidgets still sends nothing and still goes on to the reflective part, because updateWidgetsOfType returns before it touches the manager. The added cost is one lookup per provider, so three for a general refresh, which is acceptable for something that runs at such moments. The visible consequence is the intended one: onUpdate should now run for placed widgets at each general refresh, so whatever the providers do there happens more often than before. The comments on sendWidgetUpdate and at the head of the file have to change too, since they describe the old handling.

A test should bind widgets to one provider, call updateAllWidgets and check that the broadcast for that provider carries exactly those ids, while the other two carry empty arrays. It should also pin down the order large, middle, small, and check that explicit ids reach the extra unchanged. For a single size, it should cover the returned count for a type with widgets, a known type without any, an unknown type and a null context. A last case should let the lookup throw and confirm that updateAllWidgets still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Requests pinning of home screen widgets, pushes update broadcasts to widget providers and picks
  * a course dialog. requestPinWidget maps the widget type to one of three provider classes and
- * attaches a broadcast callback carrying the widget's id, type and name. updateAllWidgets sends an
- * update to each provider, then calls an extra updater by reflection. The device manufacturer
- * decides both whether pinning is attempted and which dialog is shown.
+ * attaches a broadcast callback carrying the widget's id, type and name. updateWidgetsOfType sends
+ * an update for the placed widgets of one type. updateAllWidgets does so for every type, then calls
+ * an extra updater by reflection. The device manufacturer decides both whether pinning is attempted
+ * and which dialog is shown.
  */
 package app.util
 
@@ -24,6 +25,15 @@
 import java.util.Locale
 
 object WidgetUtils {
+
+    // Provider class of each widget type: 0 is small, 1 is middle and 2 is large. Pinning and
+    // updating both read this table, so every type that can be pinned is also updated. The entries
+    // stand in the order in which updateAllWidgets sends its broadcasts.
+    private val providersByType: Map<Int, Class<*>> = mapOf(
+        2 to AppWidgetLarge::class.java,
+        1 to AppWidgetMiddle::class.java,
+        0 to AppWidgetSmall::class.java
+    )
 
     /**
      * 请求添加小组件
@@ -62,25 +72,8 @@
                             TimeSync.currentTime(), "ddHHmmss"
                         ).toInt(), intent, flags
                     )
-                    // Types 0, 1 and 2 select the small, middle and large provider; any other type
-                    // ends in false.
-                    val appWidgetClass: Class<*>? = when (widgetData.type) {
-                        0 -> {
-                            AppWidgetSmall::class.java
-                        }
-
-                        1 -> {
-                            AppWidgetMiddle::class.java
-                        }
-
-                        2 -> {
-                            AppWidgetLarge::class.java
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
+                    // A type without an entry in providersByType ends in false.
+                    val appWidgetClass: Class<*>? = providersByType[widgetData.type]
                     if (appWidgetClass != null) {
                         val myProvider = ComponentName(appContext, appWidgetClass)
                         // True only means the request was handed to the system; the callback
@@ -99,11 +92,13 @@
         if (context == null) {
             return
         }
-        // Sends an explicit broadcast to receiverClass. widgetIds defaults to null and is put into
-        // the extra as is.
+        // Sends an explicit broadcast to receiverClass. Given widgetIds go into the extra as they
+        // are. If they are null, the extra carries the ids of all widgets placed from
+        // receiverClass, because a standard provider ignores an update without ids.
+        val updateIds: IntArray = widgetIds ?: findPlacedWidgetIds(context, receiverClass)
         val widgetUpdateIntent = Intent(context, receiverClass)
         widgetUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, updateIds)
         context.sendBroadcast(widgetUpdateIntent)
     }
 
@@ -128,11 +123,28 @@
         }
     }
 
+    /**
+     * 更新指定类型的小组件
+     *
+     * Returns the number of placed widgets the update was sent for. A null context or an unknown
+     * type sends nothing and returns 0.
+     */
+    fun updateWidgetsOfType(context: Context?, type: Int): Int {
+        val receiverClass = providersByType[type]
+        if (context == null || receiverClass == null) {
+            return 0
+        }
+        // The broadcast is sent even if no widget is placed; the id array is empty then.
+        val placedIds = findPlacedWidgetIds(context, receiverClass)
+        sendWidgetUpdate(context, receiverClass, placedIds)
+        return placedIds.size
+    }
+
     //更新所有小组件
     fun updateAllWidgets(context: Context?) {
-        sendWidgetUpdate(context, AppWidgetLarge::class.java)
-        sendWidgetUpdate(context, AppWidgetMiddle::class.java)
-        sendWidgetUpdate(context, AppWidgetSmall::class.java)
+        for (type in providersByType.keys) {
+            updateWidgetsOfType(context, type)
+        }
         try {
             // The class is loaded by name and its updateAppWidget is invoked with a null receiver,
             // so it must be static. If the class or method is absent, the exception is only
@@ -144,4 +156,16 @@
             exception.printStackTrace()
         }
     }
+
+    // Returns the ids of all widgets placed from receiverClass. The array is empty if there are
+    // none or if the lookup fails, so that a failure does not stop the remaining updates.
+    private fun findPlacedWidgetIds(context: Context, receiverClass: Class<*>): IntArray {
+        return try {
+            val provider = ComponentName(context, receiverClass)
+            AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            IntArray(0)
+        }
+    }
 }
